A notice's start and stop times cannot be relied on or asked about. Reading a notice accepts only the full "yyyy-MM-dd HH:mm:ss" layout. A time given without seconds, as a date only, as a number of milliseconds, as null or as an empty text makes the whole read fail. A failed read leaves the notice half updated. Reading again without a time keeps the old time. Times should be read in all these forms. A missing time should clear the old one, and a failed read should change nothing. Callers also need to ask whether a notice is in effect, not yet started, or over at a given moment.

Today init builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses pubTime, beginTime and stopTime with it, each only when lv_Obj.has reports the key. Before those three lines it already assigns the id, line name, name, description, content, code, type and direction. Any exception ends in the catch block, which returns false. The comments above the time lines say this openly: a time that does not match throws ParseException, and fields assigned before that point keep their new values.

That arrangement has three weak spots, and all of them concern the validity window of a notice. The first is the single pattern. SimpleDateFormat.parse(String) may ignore trailing text, but it cannot fill in what is missing. So "2016-05-01 08:00" fails on the absent ":ss", and so does a bare "2016-05-01". A number in the JSON is not even a string, so getString gives its decimal text, and the date pattern cannot read that. A JSON null has the key present, so has is true, getString returns "null", and the parse throws. An empty string throws as well. In every one of these cases the notice is lost, though the rest of its content was fine.

The second weak spot is the partial update. When the begin time fails, the notice already carries the new code and type but keeps whatever begin and stop times it had before. This is the worst mix for anything that reasons about time. The third is the `if (lv_Obj.has(...))` guard. A notice that is read again from content without a stopTime keeps the stop time from its previous content. The comment "A missing key leaves the field null" is true only for the text fields, not for the times.

On top of that, nothing in the class answers the question that the begin and stop times exist for: is this notice in effect now? MetroEntity's closure status, as I know it, looks only at getDir, getCode and the type. So every caller that wants to leave out notices that are over or not yet started has to compare Date objects by hand. Each caller would then pick its own inclusive or exclusive bounds.

I want to fix the reading and the question together, because one is useless without the other. I move the time reading into a private static helper, parseTime(JSONObject, String). It returns null for a missing key, a JSON null (isNull) or an empty text. It takes a Number value as milliseconds since the epoch. It tries a text against a small static array, TIME_PATTERNS, in the order "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The order matters. Since parse(String) tolerates trailing text, the date-only pattern would happily read a full timestamp and drop the clock time. So the longest layout goes first, and the shorter ones only get a turn when the longer one fails. Each try gets a fresh formatter in Locale.CHINA, as today, so the existing comment about not sharing parse state still holds and moves into the helper. If every pattern fails, the last ParseException is thrown, and init still turns that into false.

I considered a single lenient formatter, or setting the formatter's lenient flag off. Neither copes with the missing-seconds and date-only cases, and the second would reject inputs that parse today. I also thought about reading digit strings as milliseconds. But a JSON string of digits is more likely a malformed date than a timestamp, so only real JSON numbers count. Trimming whitespace would also change what parses today, so I leave the text as it comes.

For atomicity, init first parses all three times into locals. Only after that does it assign the text fields, the type and direction, and finally the three times. The opt methods do not throw, so once the times are read nothing else can fail. A false result therefore means the notice is exactly as it was before the call. Assigning the locals unconditionally also clears a time that the new content does not carry. That is the stale-time fix, and it follows from the same step. The init javadoc changes to describe the accepted layouts, the clearing, and "leaving the notice unchanged". The two comments about ParseException and fields keeping new values become false and are replaced by one that says why the times are read first.

For the question, I add isPending(Date), isExpired(Date) and isInEffect(Date). I treat the window as half open. The begin time is the first moment in effect and the stop time is the first moment no longer in effect. So isPending is true when a begin time exists and is after the moment, and isExpired is true when a stop time exists and is not after it. A null bound means the window is open on that side. isInEffect is neither pending nor expired. A null moment means now. isInEffect resolves that to one new Date and passes it on, so the two checks cannot disagree by a few milliseconds. I document the meaning of null bounds on the two field declarations. I also extend the class comment so that it names the window queries, while the sentence about what MetroEntity reads stays true.

Take {"id":"7","code":"0113","type":3,"beginTime":"2016-05-01 08:00"} as a first example. Under the present lines the id, code and type are set, then parsing "2016-05-01 08:00" throws. init returns false, and v_BeginTime keeps any earlier value. Under the new lines the first pattern fails and the second one matches. Before any field is touched the begin time becomes 2016-05-01 08:00:00 in the default time zone, as today. init returns true and the stop time is null. isInEffect at 07:59 on that day is false because isPending is true. At exactly 08:00 it is true, because the begin is not after the moment. With no stop time it never expires.

As a second example, take an entity first read with "stopTime":"2016-05-01 18:00:00", then read again from content that has no stopTime and carries "pubTime":null. Today has("pubTime") is true, getString yields "null", the parse throws, and init returns false. The texts are already replaced, and the 18:00 stop time survives. With the new lines the publish time and the stop time both become null. init returns true, and isExpired for any moment is false.

There are a few edge cases. An inverted window, with the stop before the begin, is never in effect: before the begin it is pending, and after the stop it is expired. I leave it that way rather than reject the content, because init did not validate ordering before either. A numeric time of 0 gives the epoch rather than null, which is what a number literally says. The setters still accept any Date, and the queries simply read whatever is stored. v_ReadStatus is untouched by init, as its comment says. getKey2 and toString do not involve times and stay as they are.

A test should pin down each accepted layout, and that a full timestamp keeps its clock time rather than being read as date only. It should check that a JSON number gives the matching Date, and that null, empty and missing times yield null, including over a time from an earlier init. It should check that an unreadable time returns false and leaves every field unchanged. For the window, it should check the exact begin moment as in effect, the exact stop moment as expired, and open bounds on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one service notice for a station: its texts, its station code, its type, its direction and
  * its publish, start and stop times. init fills it from a JSON string. getStationClosedStatus in
- * MetroEntity reads only the code, the direction and the type.
+ * MetroEntity reads only the code, the direction and the type. The start and stop times bound the
+ * period in which the notice is in effect; isInEffect, isPending and isExpired answer for a moment.
  */
 package enfc.metro.railmap.data;
 
@@ -11,6 +12,7 @@
 
 import com.ali.fixHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +28,14 @@
 	private String v_Code;
 	private	Date v_PubTime;			//发布时间
 	
+	/**
+	 * First moment the notice is in effect. Null means it has no planned start and counts as
+	 * already begun.
+	 */
 	private	Date v_BeginTime;//开始时间
+	/**
+	 * First moment the notice is no longer in effect. Null means it has no planned end.
+	 */
 	private	Date v_StopTime;		  //结束时间
 	
 	/**
@@ -42,6 +51,14 @@
 	 * init never sets this field, so it keeps its value across init calls.
 	 */
 	private int v_ReadStatus=0; //阅读状态
+	
+	/**
+	 * Time layouts init accepts, tried in this order. Longer layouts come first, because a shorter
+	 * one would also read a longer text and drop its clock time.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 	
 	static {
 		fixHelper.fixfunc(new int[]{4628, 4629, 4630, 4631, 4632, 4633, 4634, 4635, 4636, 4637, 4638, 4639, 4640, 4641,
@@ -125,14 +142,18 @@
 	}
 	/**
 	 * Fills the notice from one JSON object whose keys are the field names without "v_", for
-	 * example {"id":"1","name":"西单","code":"0113","type":3}. Times read as yyyy-MM-dd HH:mm:ss.
-	 * Returns false, leaving what was set so far, when the content does not parse.
+	 * example {"id":"1","name":"西单","code":"0113","type":3}. Times read as yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd HH:mm or yyyy-MM-dd, or as a JSON number of milliseconds. A missing, null or
+	 * empty time clears that time. Returns false, leaving the notice unchanged, when the content
+	 * does not parse.
 	 */
 	public boolean init(final String content) {
 		try {
 			JSONObject lv_Obj = new JSONObject(content);
-			// A new formatter is made on each call, so calls never share parse state.
-			SimpleDateFormat lv_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			// All times are read before any field is set, so a bad time leaves the notice as it was.
+			Date lv_PubTime = parseTime(lv_Obj, "pubTime");
+			Date lv_BeginTime = parseTime(lv_Obj, "beginTime");
+			Date lv_StopTime = parseTime(lv_Obj, "stopTime");
 			// A missing key leaves the field null instead of throwing.
 			v_ID = lv_Obj.optString("id", null);
 			v_LineName = lv_Obj.optString("lineName", null);
@@ -142,16 +163,59 @@
 			v_Code = lv_Obj.optString("code", null);
 			v_Type = lv_Obj.optInt("type", -1);
 			v_Dir = lv_Obj.optInt("dir", 0);
-			// A time that does not match the pattern throws ParseException, which is caught below.
-			// Fields assigned before that point keep their new values.
-			if (lv_Obj.has("pubTime")) v_PubTime = lv_Format.parse(lv_Obj.getString("pubTime"));
-			if (lv_Obj.has("beginTime")) v_BeginTime = lv_Format.parse(lv_Obj.getString("beginTime"));
-			if (lv_Obj.has("stopTime")) v_StopTime = lv_Format.parse(lv_Obj.getString("stopTime"));
+			v_PubTime = lv_PubTime;
+			v_BeginTime = lv_BeginTime;
+			v_StopTime = lv_StopTime;
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+	/**
+	 * Reads one time field of a notice. A missing key, a JSON null or an empty text gives null. A
+	 * JSON number is taken as milliseconds since 1970-01-01 00:00:00 UTC. A text is read with each
+	 * of TIME_PATTERNS in turn; when none matches, the last ParseException is thrown.
+	 */
+	private static Date parseTime(final JSONObject obj, final String key) throws ParseException {
+		if (!obj.has(key) || obj.isNull(key)) return null;
+		Object lv_Value = obj.opt(key);
+		if (lv_Value instanceof Number) return new Date(((Number) lv_Value).longValue());
+		String lv_Text = String.valueOf(lv_Value);
+		if (lv_Text.length() == 0) return null;
+		ParseException lv_Error = null;
+		for (String lv_Pattern : TIME_PATTERNS) {
+			// A new formatter is made for each try, so calls never share parse state.
+			SimpleDateFormat lv_Format = new SimpleDateFormat(lv_Pattern, Locale.CHINA);
+			try {
+				return lv_Format.parse(lv_Text);
+			} catch (ParseException e) {
+				lv_Error = e;
+			}
+		}
+		throw lv_Error;
+	}
+	/**
+	 * True when the notice is in effect at the given moment: its begin time is null or not after
+	 * the moment, and its stop time is null or after the moment. A null moment means now.
+	 */
+	public boolean isInEffect(final Date when) {
+		Date lv_When = when == null ? new Date() : when;
+		return !isPending(lv_When) && !isExpired(lv_When);
+	}
+	/**
+	 * True when the notice has a begin time after the given moment. A null moment means now.
+	 */
+	public boolean isPending(final Date when) {
+		Date lv_When = when == null ? new Date() : when;
+		return v_BeginTime != null && v_BeginTime.after(lv_When);
+	}
+	/**
+	 * True when the notice has a stop time not after the given moment. A null moment means now.
+	 */
+	public boolean isExpired(final Date when) {
+		Date lv_When = when == null ? new Date() : when;
+		return v_StopTime != null && !v_StopTime.after(lv_When);
+	}
 	// 通知编号
 	public String getKey() {
 		return v_ID;
